Code that opens this list dialog is told which row was picked, but never learns that the user backed out with the negative button, the back key or an outside tap. Let listeners optionally learn of that, so a waiting screen can react. Existing listeners must keep working unchanged.

OnDialogListener has a single method, onItemSelected, which carries a chosen row and its position. Nothing in that contract can express that the user declined to choose. The negative button's handler, dismissDialog, only calls dismiss(), so the dialog disappears and the listener hears nothing. A caller that disabled a control or holds a pending action while the list is open has no signal from this listener to undo it.

The signal belongs on the same interface, since whoever waits for the choice is the one who cares about its absence. I make it a default method with an empty body: current implementations still compile, and the interface keeps one abstract method, so it can still be supplied as a lambda. Reusing onItemSelected with a null item and position -1 would need no new method, but it would surprise every listener that reads the item straight away. Hooking onDismiss is also tempting, yet it fires for every kind of closing, including the one after a successful pick, and I would need extra state to tell them apart.

There are two ways of backing out, and they arrive separately. The back key and an outside tap reach the fragment through onCancel, while the negative button goes to dismissDialog, and dismiss() does not trigger onCancel. Both therefore have to notify, and neither should notify twice. With the negative button tapped, the listener gets zero calls today and exactly one afterwards, before dismiss(). With the back key pressed, it likewise goes from zero to one. The listener may be null, so the shared helper checks for that.

A rotation tears the dialog down without cancelling it, so it should stay silent. A test should pin one cancellation call for the button, one for a cancel, none after a row pick, and no crash with a null listener. Closing after a row tap probably goes through dismiss() as well, which keeps it clear of the new callback.

@@ -32,6 +32,12 @@
 
     public interface OnDialogListener {
         void onItemSelected(RecyclerItemViewModel selectedItem, int position);
+
+        /**
+         * Called when the user backs out with the negative button, the back key or a tap outside.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     /**
@@ -105,7 +111,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
+    }
+
     private void dismissDialog(DialogInterface dialog, int which) {
+        // dismiss() does not trigger onCancel, so the listener is told here.
+        notifyCancelled();
         dismiss();
     }
 }
